When the report writer is given something it cannot write, it fails late or not at all, and says nothing useful. A null string uses up a string ID before the failure. A null blob reaches the output processor first. A negative declared size for a static blob, or a negative next blob ID, is accepted silently. Each of these should be refused before anything changes, with a message naming the rendering, the item and the reason. Nulls should still raise a NullPointerException; negative values should now raise an IllegalArgumentException. Valid input must behave as before.

The writer hands out IDs and keeps a running size while a report is rendered, so a bad argument matters in two ways: the caller has to learn what was wrong, and the counters have to stay trustworthy afterwards. At present neither is looked after. Bad values are either discovered halfway through a write or never discovered at all.

The string case is the simplest. onWriterWriteString copies m_nextStringID into ret and increments the counter straight away, and its own comment admits that a null literal throws. That failure comes from using the literal once the ID is already gone, so the exception carries nothing about which string or which rendering was involved.

Take rendering 12 with m_nextStringID at 4. Under the present lines a null literal moves the counter to 5 and then fails, so a caller that recovers and writes a valid string gets ID 5, and ID 4 belongs to nothing. With the check placed ahead of the allocation, the counter is still 4, the next valid string gets 4, and the message reads "Cannot write string 4 of rendering 12: the literal is null".

The blob case is worse, because something outside the writer is involved. The comment beside the size calculation says plainly that a null blob throws there, after it has already been handed to the output processor. What the processor does with a null is its own affair, but it may well have recorded a resource that the writer then reports as failed. The failure belongs at the top of the method, before the blob ID is even read into thisBlobID.

For nulls I keep NullPointerException rather than moving to IllegalArgumentException. That is what dereferencing a null literal or blob raises today, and any caller that happens to catch it goes on working; only the moment and the text improve. CMException is the declared exception of these two methods and would be a tempting choice, but it would turn an existing unchecked failure into a checked one that callers may handle quite differently, for instance as a rendering problem and not a programming mistake.

The static blob case does not fail at all. The size uses the declared blobSize and not real bytes, as the javadoc states, so nothing contradicts a nonsense value. A declared size of -500 quietly takes a net 499 off the report size, and whoever reads that size later has no clue where the shortfall comes from. I refuse anything below zero with an IllegalArgumentException before the method does any work. Zero stays allowed, since an empty resource is odd but harmless to the sum.

The one thing to confirm is whether any caller uses a value such as -1 to mean that the size is unknown. If so, that caller should declare zero instead, because today its -1 is simply added into the total. I would still rather refuse it than clamp it to zero inside the writer: clamping hides the mistake, and the purpose here is to make mistakes visible.

The same thinking applies to setNextBlobID. It assigns whatever it receives, so passing -4 makes -4 the next ID in line. A counter that only counts up from a sensible start never arrives at a negative ID, so I treat that as a caller error and leave the counter as it was. The message gives the rendering and the rejected value. The existing comment warns that a lower value can produce IDs already in use, and I deliberately leave that behaviour alone: a caller may be rewinding on purpose, and the writer cannot tell that apart from a slip without asking the database.

Both blob messages need the same facts, namely the ID, the rendering, the format and the location, so I build that text in one small private method. The location is legitimately null when the caller wants one generated, and printing the bare word null in a message about a null blob would send the reader after the wrong argument. The description therefore says "no location given" in that case. For blob 3 of rendering 12 with format 2 and page 1, the full message is "Cannot write blob 3 of rendering 12 (format 2, no location given), page 1: the blob is null". The static variant adds the hash and the declared size, as these are what identify a static resource to the person reading the log.

Two comments need rewording once the checks move forward. The javadoc on the string method has to say that a null literal is refused before an ID is allocated, and the remark next to the blob length has to drop its warning about the output processor. I also give the full blob method a javadoc, because its refusal and its optional location deserve to be written down where a subclass author would look.

Signatures do not change, and the new exceptions are unchecked, so nothing that compiles against the writer needs touching. SCWriterFactory creates the writer from a database, a runner host, a report ID and a gateway url, and it is unaffected because construction is not involved. The cost for valid input is one comparison per call; the message text is only assembled when a check fails.

Tests should pin down the state after a refusal as much as the exception itself. After a null literal, the next valid string must get the ID the failed one would have had, and the reported size must not have moved. After a null blob, a mocked output processor must have received nothing. A static blob of size -1 must be refused while size 0 is accepted, and setNextBlobID(-1) must leave the next blob ID as it was while setNextBlobID(0) succeeds. Checking that each message contains the rendering ID and the offending value is enough; matching entire sentences would make the tests brittle.

@@ -115,10 +115,21 @@
 	}
 	/**
 	 * String IDs start at 0 and are returned before the increment. Size grows by 1 plus the string
-	 * length; a null literal throws.
+	 * length. A null literal is refused before an ID is allocated, so the string counter and the
+	 * size stay as they were.
+	 *
+	 * @param literal the string to write
+	 * @return the string ID
+	 * @throws NullPointerException if the literal is null
 	 */
 	public int onWriterWriteString(String literal) throws CMException
 	{
+		if (literal == null)
+		{
+			throw new NullPointerException( "Cannot write string " + m_nextStringID
+				+ " of rendering " + renderID + ": the literal is null" );
+		}
+
 		// Allocate the string ID
 		int ret = m_nextStringID;
 		m_nextStringID++;
@@ -136,8 +147,28 @@
         return onWriterWriteBlob( blob,null,format,-1,-1,-1,-1);
     }
 	
+	/**
+	 * Write a blob through the report output processor. A null blob is refused before anything
+	 * reaches the processor, so no blob ID is used up and the size stays as it was.
+	 *
+	 * @param blob the bytes to write
+	 * @param location the location of the blob, or null to have one generated
+	 * @param format the blob format
+	 * @param height the height
+	 * @param width the width
+	 * @param objectIndex the object index
+	 * @param page the page
+	 * @return the blob ID
+	 * @throws NullPointerException if the blob is null
+	 */
 	public int onWriterWriteBlob(byte[] blob, String location, int format, int height, int width, int objectIndex, int page) throws CMException
 	{
+		if (blob == null)
+		{
+			throw new NullPointerException( "Cannot write " + describeBlob( m_nextBlobID, location, format )
+				+ ", page " + page + ": the blob is null" );
+		}
+
 	    // Remember the blob ID and increment the next available ID
 		int thisBlobID = m_nextBlobID;
 		
@@ -154,8 +185,7 @@
 
 		// Increase the size of the report
 		m_reportSize += 1;
-		// Size counts 1 unit plus the blob's byte length; a null blob throws here, after it has
-		// already been handed to the output processor.
+		// Size counts 1 unit plus the blob's byte length.
 		m_reportSize += blob.length;
 		
 		// Return the blob id
@@ -164,9 +194,23 @@
 	
 	/**
 	 * Static blobs take an ID from the same counter as regular blobs, so IDs never collide. The
-	 * size uses the declared blobSize, not real bytes.
+	 * size uses the declared blobSize, not real bytes, so a negative blobSize is refused before
+	 * anything reaches the output processor.
+	 *
+	 * @param hash the hash of the static resource
+	 * @param blobSize the declared size, 0 or more
+	 * @param format the blob format
+	 * @param location the location of the static resource
+	 * @return the blob ID
+	 * @throws IllegalArgumentException if the declared size is negative
 	 */
 	public int onWriterAddStaticBlob(String hash, int blobSize, int format, String location) {
+		if (blobSize < 0)
+		{
+			throw new IllegalArgumentException( "Cannot add static " + describeBlob( m_nextBlobID, location, format )
+				+ ", hash " + hash + ": the declared size " + blobSize + " is negative" );
+		}
+
 	    // Remember the blob ID and increment the next available ID
         int thisBlobID = m_nextBlobID;
         
@@ -191,10 +235,19 @@
 	}
 
     /**
-     * Set the blob ID.
+     * Set the blob ID. A negative ID is refused and leaves the counter as it was.
+     *
+     * @param blobID the next blob ID to allocate, 0 or more
+     * @throws IllegalArgumentException if the blob ID is negative
      */
     public void setNextBlobID(int blobID)
     {
+        if (blobID < 0)
+        {
+            throw new IllegalArgumentException( "Cannot set the next blob ID of rendering " + renderID
+                + " to " + blobID + ": a blob ID cannot be negative" );
+        }
+
         // Overrides the counter seeded from the database; a lower value can produce IDs that are
         // already in use.
         m_nextBlobID = blobID;
@@ -221,4 +274,18 @@
         return false;
     }
 
+    /**
+     * Describe a blob of this rendering for an error message.
+     *
+     * @param blobID the blob ID
+     * @param location the location, or null when the caller gave none
+     * @param format the blob format
+     * @return the description
+     */
+    private String describeBlob(int blobID, String location, int format)
+    {
+        String where = location == null ? "no location given" : "location " + location;
+        return "blob " + blobID + " of rendering " + renderID + " (format " + format + ", " + where + ")";
+    }
+
 }
